When ExoPlayer wraps a failure in an ExoPlaybackException, the viewer usually gets a misleading or vague message. A wrapped 404 is reported with the broadcast-aboard text, a 503 with the generic playback-source text, and a lost connection, a decoder failure or falling behind the live window is not recognised at all. Wrapped failures should produce the message for their real cause, and a wrapped HTTP status should read the same as an unwrapped one, including the unknown-error text for statuses without their own message. Playback errors with no recognised cause, and DRM session errors, should keep the messages they have today.

The ExoPlaybackException branch decides the text from three facts only: the exception's type, whether its direct cause is an InvalidResponseCodeException, and whether that cause's response code is in 500..599. Any other cause is ignored. That matters because ExoPlayer reports fatal playback errors as an ExoPlaybackException, with the real failure stored as the cause. For most viewers this branch is therefore probably the one that chooses the message, and it is the least informed one.

The treatment of status codes is also wrong in itself. With a response-code cause, the present condition splits codes into 500..599 and everything else. Everything else gets error_message_play_broadcast_aboard, so a missing stream is described as a regional restriction. The branch for an unwrapped InvalidResponseCodeException already has a finer table: 5xx is not available, 403 and 451 are broadcast aboard, 404 is content not found, and the rest is unknown. The same server answer should not read differently because the player put a wrapper around it.

Take a source error whose cause is a 404. Today type equals TYPE_SOURCE, so the else side runs, responseCode is 404, which is not in 500..599, and the result is error_message_play_broadcast_aboard. With the shared table the result is error_message_content_not_found. A 503 cause gives error_message_player_playback_source today and error_message_play_not_available afterwards. A 403 gives the broadcast-aboard text both before and after.

Now take a source error whose cause is an HttpDataSourceException that itself holds an UnknownHostException. Today the cast to InvalidResponseCodeException yields null, responseCode becomes Int.MAX_VALUE, the type check on cause fails, and the viewer reads the playback-source text. What the viewer needs to hear is that the connection should be checked. So I want to look through the chain of causes, outermost first, and take the first failure that has a message of its own. If none is found, the text falls back to the exception's type, with the same four outcomes that exist now: source, render, remote and unexpected.

The tempting shortcut is to call toPlayerException recursively on the cause. I decide against it, because that function always returns something: an unrecognised cause would end in the unknown-error text and hide the more useful message based on the type. A lookup that can answer null keeps "nothing specific found" separate from "found", and the type fallback then follows naturally. Returning string resource ids instead of resolved strings also leaves the context out of the lookup.

A generic IllegalStateException deserves care. Under a playback error of the unexpected type it can come from almost anywhere in the player, so treating it as a codec fault would be a guess. I therefore recognise only MediaCodecDecoderException as evidence of a decoder problem. An IllegalStateException as a cause still leads to the message based on the type, as it does now.

InvalidContentTypeException is a subclass of HttpDataSourceException, so a plain check for the parent would tell the viewer to check the connection although the server did answer. It has to be tested before the parent and yield null, which leaves a wrapped content-type failure on the playback-source text it gets today. InvalidResponseCodeException is also a subclass and must come before the parent for the same kind of reason.

DRM is the other trap in searching deeper than the direct cause. A DrmSessionException can contain an HTTP failure from the key request, and a 403 there says nothing about where the stream may be watched. I stop the search at that exception. Since it is not an InvalidResponseCodeException, such an error is mapped by its type today, and it stays that way. The only new dependency is an import of DrmSession from the same media3 library.

Cause chains can in principle contain a loop, because initCause can link two throwables to each other. An unbounded walk over such a chain would never finish, and it would do so while the app is trying to report an error. Limiting the walk to eight causes removes that risk, and it is far more than the nesting I expect from a data source or a decoder.

Some results change beyond the obvious ones. A wrapped 410, for example, moves from the broadcast-aboard text to the unknown-error text, because that is what the table gives for an unwrapped 410. I prefer this consistency to a special rule for wrapped codes, and claiming a regional block for a 410 is wrong anyway. UiStateObserver calls toPlayerException with the exception and a context and keeps the result as its policy. That call still works unchanged, and the second argument of the resulting PlayerException stays false.

Tests should pin wrapped 404, 503, 403 and 410 against their unwrapped counterparts, so that the two paths cannot drift apart. They should also cover a behind-live-window cause, a decoder cause, and an UnknownHostException below an HttpDataSourceException. The fallback needs one case per type with an unrecognised cause, plus an invalid content type and a DRM session error with a 403 beneath it, both of which must keep the message based on the type. A final case with two causes that point at each other should show that the mapping returns.

@@ -3,12 +3,15 @@
  * resources. The domain-check exception instead keeps its own message. Branches are tested in
  * order, so InvalidResponseCodeException gets its own branch before the broader
  * HttpDataSourceException one. Every result passes false as the second argument.
+ * An ExoPlaybackException gets the message of the failure it wraps when that failure is
+ * recognised, and a message for its own type otherwise.
  */
 package player.data
 
 import android.content.Context
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import co.cytadex.player.exception.InvalidPlaylistDomainException
@@ -18,6 +21,9 @@
 import net.jalvatec.R
 
 object PlayerExceptionMapper {
+    // Bounds the walk through nested causes, which could otherwise loop forever on a cyclic chain.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * A member extension of the object, so callers need PlayerExceptionMapper in scope, for
      * example with `with(PlayerExceptionMapper)`. The context is used only to resolve localized
@@ -48,25 +54,7 @@
             )
             is ExoPlaybackException -> {
                 val errorType =
-                    if (type != ExoPlaybackException.TYPE_SOURCE && cause !is HttpDataSource.InvalidResponseCodeException) {
-                        when (type) {
-                            ExoPlaybackException.TYPE_RENDERER -> context.getString(R.string.error_message_player_playback_render)
-                            ExoPlaybackException.TYPE_REMOTE -> context.getString(R.string.error_message_player_playback_remote)
-                            else -> context.getString(R.string.error_message_player_playback_unexpected)
-                        }
-                    } else {
-                        val invalidResponseException =
-                            cause as? HttpDataSource.InvalidResponseCodeException
-                        // Without a response-code cause, Int.MAX_VALUE lies outside 500..599. For
-                        // example, a 403 cause gives the broadcast-aboard message, while a 503
-                        // cause or a non-HTTP cause gives the playback-source message.
-                        val responseCode = invalidResponseException?.responseCode ?: Int.MAX_VALUE
-                        if (cause is HttpDataSource.InvalidResponseCodeException && responseCode !in 500..599) {
-                            context.getString(R.string.error_message_play_broadcast_aboard)
-                        } else {
-                            context.getString(R.string.error_message_player_playback_source)
-                        }
-                    }
+                    context.getString(wrappedMessageRes(this) ?: typeMessageRes(type))
                 PlayerException(
                     errorType,
                     false
@@ -74,12 +62,7 @@
             }
             is HttpDataSource.InvalidResponseCodeException -> {
                 val errorType =
-                    when (responseCode) {
-                        in 500..599 -> context.getString(R.string.error_message_play_not_available)
-                        403, 451 -> context.getString(R.string.error_message_play_broadcast_aboard)
-                        404 -> context.getString(R.string.error_message_content_not_found)
-                        else -> context.getString(R.string.error_message_player_unknown)
-                    }
+                    context.getString(responseMessageRes(responseCode))
                 PlayerException(
                     errorType,
                     false
@@ -98,4 +81,44 @@
                 false
             )
         }
+
+    /**
+     * Looks for the failure behind a playback error, outermost cause first, and returns null when
+     * no cause has a message of its own. The search ends at a DRM session error, because a
+     * response code below it belongs to the key request and not to the stream.
+     */
+    private fun wrappedMessageRes(exception: ExoPlaybackException): Int? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is DrmSession.DrmSessionException }
+            .mapNotNull { cause ->
+                when (cause) {
+                    is MediaCodecDecoderException -> R.string.error_message_codec_has_error
+                    is BehindLiveWindowException -> R.string.error_message_player_behind_live
+                    is HttpDataSource.InvalidResponseCodeException -> responseMessageRes(cause.responseCode)
+                    // The server did answer here, so the connection is not to blame.
+                    is HttpDataSource.InvalidContentTypeException -> null
+                    is HttpDataSource.HttpDataSourceException,
+                    is UnknownHostException,
+                    is ConnectException -> R.string.error_message_check_connection_internet
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    private fun typeMessageRes(type: Int): Int =
+        when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> R.string.error_message_player_playback_source
+            ExoPlaybackException.TYPE_RENDERER -> R.string.error_message_player_playback_render
+            ExoPlaybackException.TYPE_REMOTE -> R.string.error_message_player_playback_remote
+            else -> R.string.error_message_player_playback_unexpected
+        }
+
+    private fun responseMessageRes(responseCode: Int): Int =
+        when (responseCode) {
+            in 500..599 -> R.string.error_message_play_not_available
+            403, 451 -> R.string.error_message_play_broadcast_aboard
+            404 -> R.string.error_message_content_not_found
+            else -> R.string.error_message_player_unknown
+        }
 }
